The password login screen's click handler has grown into a block of copy-pasted branches. Every branch builds an Intent by hand, even the WeChat branch, which never uses it. The two agreement links repeat the same four lines with only the title and asset file changed. The Umeng login callbacks also repeat the same dismiss-then-toast pattern.

Please tidy this up so that each action reads as one clear step, and so that adding another agreement page or login outcome means changing one spot. Screens opened, extras passed, toasts and their order must all stay exactly as they are.

The activity has one click handler, `click(View v)`, shared by five views and dispatched on the view id. The method starts by creating a bare `Intent`. Each branch that opens another screen then calls `setClass` with this activity and a target class, optionally adds extras, and calls `startActivity`. The WeChat branch never touches that Intent, and the comment above the method admits it is left unused. So one branch out of five pays for an object it throws away.

The two agreement branches, `tv_fuwuxieyi` and `tv_zhucexieyi`, are identical apart from two strings. Both set the class to `WebViewActivity`, put a `"title"` extra and a `"url"` extra built from the `file:///android_asset/` prefix plus an HTML file name, then start the activity. The asset prefix is written out in full twice. Adding a third agreement would mean copying the block again and keeping the prefix in step by hand.

The `authListener` has the same pattern on a smaller scale. `onComplete`, `onError` and `onCancel` all call `dismissWaitDialog()`. The last two then call `ToastLong` with their own message. The shared rule is that every callback except `onStart` ends the attempt and may carry a message, but the code does not say so. It only repeats the call.

My plan is to give each action its own small helper and make the switch a plain dispatch table. `openPage(Class<?>)` starts an activity that needs no extras. `openAgreement(String title, String assetFile)` builds the `WebViewActivity` Intent with the same two extra keys and prefixes the file name with a private `ASSET_URL_PREFIX` constant. `loginWithWechat()` takes over the demonstration check and the `UMShareAPI` call unchanged. On the listener side, a private `finishAuth(String tip)` dismisses the wait dialog and then shows the toast when a message is given. `onComplete` passes `null` because today it shows no toast. The anonymous listener can call the outer activity's private method directly, so the listener itself stays where it is.

I considered keeping the single Intent at the top of `click` and only folding the two agreement branches together. That would still leave the WeChat branch allocating an Intent for nothing, and it would keep the odd split where the Intent is created in one place and given its target in another. Creating the Intent inside each helper, through the `Intent(Context, Class)` constructor, sets the same component that `setClass(this, X.class)` sets today. So the started screens do not change. I also considered a lookup map from view id to target class, but with only five cases, two of which carry extras and one of which is not navigation at all, a map would hide more than it saves.

The extra keys `"title"` and `"url"` must stay exactly as they are, because `WebViewActivity` probably reads them by those names. The full URL must also come out character for character the same. Take a tap on `tv_zhucexieyi`. Today it starts `WebViewActivity` with title `"注册协议"` and url `"file:///android_asset/zhucexieyi.html"`. Afterwards `openAgreement("注册协议", "zhucexieyi.html")` joins `ASSET_URL_PREFIX` to the file name and produces the same url string with the same title. The same holds for `tv_fuwuxieyi` with `"服务协议"` and `"fuwuxieyi.html"`.

For the listener, consider a user who backs out of the WeChat authorization. Today `onCancel` runs `dismissWaitDialog()` and then `ToastLong("已取消")`. Afterwards it runs `finishAuth("已取消")`, which does the same two calls in the same order. An error still shows `"微信登录失败"` after the dialog closes. A successful completion still only closes the dialog, because `finishAuth(null)` skips the toast. `onStart` keeps calling `showWaitDialog()` directly, since it begins the attempt rather than ending it. I also rewrite the comment above the callbacks so that it describes this routing instead of the old repeated calls.

The public shape of the class must not move. The generated ButterKnife binding calls `target.click(p0)`, so `click` stays public, keeps its `View` parameter and keeps the same `@OnClick` id list. `authListener` stays a package-visible field with the same name. `LoginForCodeActivity` simply starts this class, and nothing it relies on changes. The new helpers and the constant are private, so nothing outside the activity can come to depend on them. The comment in the code-login branch, which says this page is not finished when that screen starts, stays true because `openPage` does not call `finish()`. The Javadoc on `click` needs rewording, since it currently describes the shared Intent and the unused WeChat case.

There are a few edge cases. With `BaseApplication.isdemonstration` set, tapping the WeChat icon must still only show `"活动期间请使用手机号登录"` and must never reach `UMShareAPI`. `loginWithWechat` keeps that `if`/`else` word for word. Passing `LoginForPasswordActivity.this` and `authListener` to `getPlatformInfo` also stays unchanged. The only value that is now optional is the tip passed to `finishAuth`. It is optional on purpose: `null` means there is nothing to say, and no callback passes an empty string.

A test for this screen should fire a click on each of the five views and check the started Intent: its component class and, for the two agreement links, the exact `"title"` and `"url"` extras. A Robolectric-style shadow of the activity is probably the easiest way to read them. It should also run with the demonstration flag both on and off, confirming that only the off case reaches the Umeng API. For the listener, a test should invoke `onComplete`, `onError` and `onCancel` directly and check that each closes the wait dialog, and that only the last two show their toast text.

The result is a handler where each case is one line naming what it does. The only repeated shape left is the pair of `openAgreement` calls, which now differ solely in their data.

@@ -28,11 +28,16 @@
  */
 public class LoginForPasswordActivity extends BaseActivity{
     /**
+     * 协议页面所在的assets目录
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * 友盟第三方登录监听
      */
     UMAuthListener authListener = new UMAuthListener() {
-        // Each callback dismisses the wait dialog shown in onStart; error and cancel also show a
-        // toast.
+        // Every callback but onStart ends the attempt through finishAuth, which dismisses the
+        // wait dialog shown in onStart; error and cancel also pass a toast message.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             showWaitDialog();
@@ -40,19 +45,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            dismissWaitDialog();
+            finishAuth(null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            dismissWaitDialog();
-            ToastLong("微信登录失败");
+            finishAuth("微信登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            dismissWaitDialog();
-            ToastLong("已取消");
+            finishAuth("已取消");
         }
     };
 
@@ -66,43 +69,66 @@
     }
 
     /**
-     * Five views share this handler, dispatched by view id; the Intent is filled in by whichever
-     * branch starts an activity, and the WeChat branch leaves it unused.
+     * 结束一次第三方登录：关闭等待框，有提示时再弹出提示
+     */
+    private void finishAuth(String tip) {
+        dismissWaitDialog();
+        if (tip != null) {
+            ToastLong(tip);
+        }
+    }
+
+    /**
+     * Five views share this handler, dispatched by view id; each branch hands off to a helper
+     * that builds its own Intent when it needs one.
      */
     @OnClick({R.id.tv_login_loginforcode, R.id.btn_login, R.id.tv_fuwuxieyi, R.id.tv_zhucexieyi, R.id.iv_login_wechatlogin})
     public void click(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_login://登录
-                intent.setClass(LoginForPasswordActivity.this, SelectRoleActivity.class);
-                startActivity(intent);
+                openPage(SelectRoleActivity.class);
                 break;
             case R.id.tv_login_loginforcode://跳转验证码登录
                 // This page is not finished here when the code-login page starts.
-                intent.setClass(LoginForPasswordActivity.this, LoginForCodeActivity.class);
-                startActivity(intent);
+                openPage(LoginForCodeActivity.class);
                 break;
             case R.id.iv_login_wechatlogin://微信登录
-                if (BaseApplication.isdemonstration){
-                    ToastLong("活动期间请使用手机号登录");
-                }else {
-                    UMShareAPI.get(this).getPlatformInfo(LoginForPasswordActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                loginWithWechat();
                 break;
             case R.id.tv_fuwuxieyi://服务协议
-                // The agreement text comes from an HTML file in the app's assets, passed to
-                // WebViewActivity together with its title as extras.
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "file:///android_asset/fuwuxieyi.html");
-                startActivity(intent);
+                openAgreement("服务协议", "fuwuxieyi.html");
                 break;
             case R.id.tv_zhucexieyi://注册协议
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("title", "注册协议");
-                intent.putExtra("url", "file:///android_asset/zhucexieyi.html");
-                startActivity(intent);
+                openAgreement("注册协议", "zhucexieyi.html");
                 break;
+        }
+    }
+
+    /**
+     * 打开不需要参数的页面
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 打开协议页面：协议内容来自assets中的HTML文件，标题和地址作为extras传给WebViewActivity
+     */
+    private void openAgreement(String title, String assetFile) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ASSET_URL_PREFIX + assetFile);
+        startActivity(intent);
+    }
+
+    /**
+     * 微信登录，演示期间只提示使用手机号登录
+     */
+    private void loginWithWechat() {
+        if (BaseApplication.isdemonstration){
+            ToastLong("活动期间请使用手机号登录");
+        }else {
+            UMShareAPI.get(this).getPlatformInfo(LoginForPasswordActivity.this, SHARE_MEDIA.WEIXIN, authListener);
         }
     }
 
